When a share or authorization callback registers or unregisters a handler, for example a screen that unregisters itself once sharing completes, the dispatch loop either throws ConcurrentModificationException or silently skips later handlers. Every handler registered when an event arrives should still receive it, and list changes should apply from the next event.

handleMessage walks the static handlers ArrayList directly, with a for-each loop for three event codes and an explicit iterator for SHARE_COMPLETE. A callback that calls registerHandler or unregisterHandler changes that same list mid-loop. The comment above the field already admits this. Callbacks reacting to an event are the natural place for a handler to detach itself, so this is a real trap.

The failure depends on position, which makes it worse than a plain exception. Take handlers [A, B], where A's onShareComplete calls unregisterHandler(A). Afterwards the size is 1 and the iterator cursor is 1, so hasNext() returns false. The loop ends quietly and B never hears about the share. With [A, B, C] and the same callback, the size becomes 2 and the cursor is 1, so next() throws ConcurrentModificationException on the main thread. If A instead registers a new handler D into [A, B], next() also throws.

I will take a copy of the list at the top of handleMessage, next to where platformType is read, and loop over that copy in all four cases. In the [A, B] example, both A and B then get onShareComplete, and the list ends as [B] for the next event. Switching the field to a copy-on-write list would also work. A local copy keeps the field, registerHandler, unregisterHandler and clearHandler exactly as they are, and confines the change to the one place that iterates. Copying a handful of references per event costs nothing noticeable.

The edge cases follow the snapshot rule. A handler removed by an earlier handler during the same event still receives that event. A handler added during an event first hears the next one. clearHandler called from a callback also takes effect from the next event. Duplicate registrations are still called twice, as the field comment says, and that part of the comment stays. The sentence about ConcurrentModificationException must be rewritten to describe the new behaviour. Cross-thread registration is a separate matter and out of scope here. A test should register [A, B, C], have A unregister itself in onShareComplete, post one event, check that all three were called without an exception, then post a second event and check that only B and C are called.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Shared static list: a handler registered twice is called twice per event, and remove drops
-	 * only the first match. Registering or unregistering inside a callback changes the list during
-	 * the loop, which can make the iterator throw ConcurrentModificationException.
+	 * only the first match. handleMessage loops over a copy taken before the first callback, so a
+	 * callback may register or unregister handlers; the change takes effect from the next event.
 	 */
 	private static final List<BShareHandler> handlers = new ArrayList<BShareHandler>();
 	/**
@@ -41,25 +41,27 @@
 		public void handleMessage(android.os.Message msg) {
 			// Read before the switch, since every event code carries the platform in its Bundle.
 			PlatformType platformType = msg.getData().getParcelable("platformType");
+			// Copy first: a callback may register or unregister handlers while we loop.
+			List<BShareHandler> targets = new ArrayList<BShareHandler>(handlers);
 			switch (msg.what) {
 				case SHARE_START:
-					for (BShareHandler handler : handlers) {
+					for (BShareHandler handler : targets) {
 						handler.onShareStart(platformType, (BSShareItem) msg.obj);
 					}
 					break;
 				case SHARE_COMPLETE:
-					for (Iterator<BShareHandler> it = handlers.iterator(); it.hasNext(); ) {
+					for (Iterator<BShareHandler> it = targets.iterator(); it.hasNext(); ) {
 						BShareHandler h = it.next();
 						h.onShareComplete(platformType, (ShareResult) msg.obj);
 					}
 					break;
 				case AUTH_SUC:
-					for (BShareHandler handler : handlers) {
+					for (BShareHandler handler : targets) {
 						handler.onVerifySuccess(platformType, (TokenInfo) msg.obj);
 					}
 					break;
 				case AUTH_FAILED:
-					for (BShareHandler handler : handlers) {
+					for (BShareHandler handler : targets) {
 						handler.onVerifyError(platformType);
 					}
 					break;
